Shake-video clips that arrive after the 60-second wait are silently lost. If the wait times out, the request fails, or the loading dialog is otherwise closed before the clip-URL push (code 021) comes in, nothing is saved and the user is told nothing.

A late clip should still be recorded in the message list and announced with a notification that opens the player, the same way the announcement push (020) is handled when the app is in the background. A 021 push that comes while the app is not in front should also be notified instead of opening the player over another app. The unread message count should rise with each such notification.

A shake video is delivered in two pushes. The 020 push names the clip. The user asks for it from the dialog built by `shakeCarPush`, and `postToShakeVideo` shows a loading dialog. After a "00" result, a countdown of `MSG_COUNTER` ticks runs, one per second. When `mCounter` reaches `MAX_WAIT` (60), the handler toasts a failure and dismisses the dialog. The 021 push carries the clip URL.

The 021 branch removes any pending ticks and then checks `dialog == null || (dialog != null && dialog.isShowing())`. Only when that holds does it save a `MsgBean` through `saveShakeMsg` and start `ShakeVideoActivitys` with the URL. The comment above it already admits the gap: when a dialog exists but was closed, by the timeout or a failed request, "the URL is dropped". The server has produced the clip, the user asked for it, and the app throws it away without even a message-list entry.

Take a concrete case. The request returns "00" and the counter runs to 60, so the dialog is dismissed and the toast shows. A 021 push arrives about fifteen seconds later. Today `dialog` is non-null and not showing, so the condition is false. The only effects are `handler.removeMessages(MSG_COUNTER)` and the listener loop at the end of `updateContent`. Nothing is stored and nothing is shown.

The second weakness is where the player is launched. In the accepted case, `getApplication().startActivity` fires with `FLAG_ACTIVITY_NEW_TASK` whatever is in front. The 020 branch already avoids that: it checks `"com.zenmelia".equals(Tools.getTopActivityPackageName(context))` and posts a notification when the app is in the background. The clip push should follow the same rule, so both halves of the exchange behave alike.

The fix I want has three parts. First, the clip is always saved through `saveShakeMsg`, whichever way it is presented. Second, the player opens directly only when the clip was awaited, meaning no dialog was ever made or it is still showing, and the app is in front. Third, in every other case a notification goes up that opens `ShakeVideoActivitys` on the URL when tapped, and the unread count rises.

The notification already exists in the 020 branch as about twenty inline lines. They build a `Notification` with the `custom_notification` `RemoteViews`, set `FLAG_AUTO_CANCEL`, create a `PendingIntent` with `mId` as request code and `FLAG_UPDATE_CURRENT`, notify with `mId++`, and bump "message_number". Copying that block into the 021 branch would duplicate the `mId` bookkeeping, which exists exactly so two notifications do not overwrite each other's extras. So I am pulling it into one helper, `showVideoNotification`. It takes the ticker text, the content text and the intent to open, and keeps the `mId` and "message_number" handling in one place.

The 020 branch then builds its `MainActivity` intent with "p_videoName" and calls the helper with its existing texts. It posts the same notification and raises the count as before. The 020 foreground path keeps calling `shakeCarPush` and does not touch the count, because the helper is only called from the background branch.

The foreground check moves into a small `isAppInFront`, since both branches now ask it. Building the player intent moves into `buildShakeVideoIntent`, because both the direct launch and the notification need an intent with the "url" extra and `FLAG_ACTIVITY_NEW_TASK`. Sharing it guarantees the notification opens exactly what the direct launch would.

I considered a separate boolean that records whether a request is pending, instead of reading the dialog state. The dialog is already the record. It is shown in `onStart` and dismissed on timeout, on a non-"00" result, on a JSON error and in `onFailure`. Those are the same moments such a flag would be cleared, so a second source of truth could only drift from it. I keep the existing test, but compute it once as `awaited` before dismissing the dialog. Dismissing first would make every clip look late.

I also kept the case where no dialog was ever created counting as awaited. A service restarted by `START_STICKY` loses `dialog`, and a clip pushed then is still one the user asked for. The difference now is that such a clip is notified when the app is in the background rather than launched over another app.

Now the late example under the new lines. The 021 push after the timeout finds `awaited` false. The loading dialog is not showing, so nothing is dismissed. The `MsgBean` with the URL, its file name from `Utils.getUrlFileName`, the time and code "021" is saved. Then a notification reading "您请求的抖动视频已经就绪，请点击查看！" is posted under the current `mId`, `mId` rises by one, and "message_number" goes up by one. Tapping it opens `ShakeVideoActivitys` with the same bundle as before.

The on-time example is unchanged. The app is in front and the clip arrives about twenty seconds into the countdown. Ticks are removed, the dialog is showing so `awaited` is true, the dialog is dismissed, the record is saved and the player starts, exactly as today.

The behaviour a caller can notice changes in three ways. Late or failed-wait clips now produce a stored record, a notification and a higher unread count. A 021 push that arrives while the app is in the background becomes a notification instead of a direct launch. The timeout toast stays as it is: at that moment the clip has not arrived, and the notification is a second, separate event.

Edge cases need some thought. `mId` is shared between 020 and 021 notifications, so alternating pushes still get distinct ids and request codes, and neither overwrites the other's intent. The listener loop after the branches is untouched, so registered listeners still see every 021 text. The stored `MsgBean` fields for 021 are the same as before, so the saved format does not change. Several comments go stale with this work: the 021 comment, the `mId` field note that mentions only video names, the handler's timeout comment, the class note about the wait, and the file header. All of them need to describe the late-clip path.

A test should pin down the following. First, a 021 push after `MAX_WAIT` ticks saves one shake message and posts exactly one notification whose intent carries the URL. Second, a 021 push during the countdown with the app in front starts the player and posts nothing. Third, a 021 push with the app in the background posts a notification even while the dialog is showing. Fourth, two notifications in a row use successive ids and each keeps its own extra.

@@ -5,7 +5,9 @@
  * work happen on the main thread. The "CMD" extra on each start intent selects a wake-lock tick, a
  * client reset, a toast or the shake-video dialog. A five-minute repeating alarm and the client's
  * sleep callback share one partial wake lock. Shake videos take two pushes: an announcement and
- * later the clip URL, with a one-second countdown between them.
+ * later the clip URL, with a one-second countdown between them. A clip URL that arrives after the
+ * wait has ended, or while the app is in the background, is saved and announced by a notification
+ * that opens the player instead of being dropped.
  */
 package com.service;
 
@@ -66,7 +68,8 @@
 
 /**
  * Fields dialog, mCounter and the handler's MSG_COUNTER ticks together track one shake-video wait;
- * videoName holds the name from the latest announcement.
+ * a dialog that exists but is no longer showing marks a clip that arrives as late. videoName holds
+ * the name from the latest announcement.
  */
 public class DDPushService extends Service {
 	private static final String TAG = "DDPushService";
@@ -78,7 +81,7 @@
 	private String videoName;
 	/**
 	 * Both notification id and PendingIntent request code, raised after each notification so an
-	 * earlier notification's video name is not overwritten by FLAG_UPDATE_CURRENT.
+	 * earlier notification's video name or clip URL is not overwritten by FLAG_UPDATE_CURRENT.
 	 */
 	private int mId=1;
 	private Dialog dialog;
@@ -306,7 +309,7 @@
 				// Countdown started by a successful video request: each tick adds one and
 				// reschedules itself 1000 ms later; when mCounter reaches 60 (about 60 s) it
 				// stops, toasts and closes the loading dialog. A 021 push removes pending ticks
-				// first.
+				// first; one that comes after the dialog closed is announced by notification.
 				case MSG_COUNTER:
                     mCounter++;
                     if (mCounter < MAX_WAIT) {
@@ -347,34 +350,12 @@
 								videoName = JsonParser.getShakeVideoName(text);
 								// With the app not in front a notification is posted and the
 								// unread count raised; otherwise the dialog is shown directly.
-								if (!"com.zenmelia".equals(Tools.getTopActivityPackageName(context))) {
+								if (!isAppInFront(context)) {
                                     LogUtils.v(TAG, "020 com.zenmelia is not top Activity package");
-									Notification notification;
-									NotificationManager mNotificationManager;
-									int icon                    = R.drawable.ic_launcher;// 通知图标
-									CharSequence tickerText     = "您有一条抖动视频!";// 状态栏显示的通知文本提示
-									long when                   = System.currentTimeMillis();// 通知产生的时间，会在通知信息里显示
-									notification                = new Notification(icon, tickerText, when);
-                                    RemoteViews contentView     = new RemoteViews(getPackageName(), R.layout.custom_notification);
-                                    contentView.setImageViewResource(R.id.image, R.mipmap.app);
-                                    contentView.setTextViewText(R.id.text, "您收到了一条抖动视频，请注意查看！");
-                                    notification.contentView     = contentView;
-									notification.flags          |= Notification.FLAG_AUTO_CANCEL;
 									Intent notificationIntent   = new Intent(context, MainActivity.class);
 									notificationIntent.putExtra("p_videoName",videoName);
-									PendingIntent contentIntent = PendingIntent.getActivity(context, mId,
-											notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-									notification.contentIntent = contentIntent;
-									mNotificationManager        = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-									// Example: the first video push posts id 1 with request code
-									// 1, the next uses 2, so both stay tappable with their own
-									// video name.
-									mNotificationManager.notify(mId++, notification);
-
-									int messages                = UtilSharedPreference.getIntValue(context, "message_number");
-									messages++;
-									UtilSharedPreference.saveInt(context, "message_number",messages);
+									showVideoNotification(context, "您有一条抖动视频!",
+											"您收到了一条抖动视频，请注意查看！", notificationIntent);
 								}else{
 									LogUtils.v(TAG, "020 com.zenmelia is top Activity package");
 									shakeCarPush(videoName);
@@ -394,26 +375,32 @@
 							} else if ("021".equals(code)) {
                                 LogUtils.v(TAG, " msg code = 021");
                                 handler.removeMessages(MSG_COUNTER);
-								// Runs when no loading dialog was ever made or it is still open;
-								// if a dialog exists but was closed (timeout or failed request),
-								// the URL is dropped.
-								if (dialog == null || (dialog != null && dialog.isShowing())) {
-									if (dialog != null) {
-										dialog.dismiss();
-									}
-									String url = JsonParser.getShakeVideoUrl(text.trim());
-									MsgBean msgBean = new MsgBean();
-									msgBean.fileUrl = url;
-									msgBean.fileName = Utils.getUrlFileName(url);
-									msgBean.curMis = System.currentTimeMillis();
-									msgBean.cmd = code;
-									mIlinDbHelper.saveShakeMsg(msgBean);
-									Intent dialogIntent = new Intent(getBaseContext(), ShakeVideoActivitys.class);
-									dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									Bundle bundle = new Bundle();
-									bundle.putString("url", url);
-									dialogIntent.putExtras(bundle);
-									getApplication().startActivity(dialogIntent);
+								// The clip counts as awaited when no loading dialog was ever made
+								// or it is still open; a dialog that exists but was closed means
+								// the wait timed out or the request failed. This is read before
+								// the dialog is dismissed below.
+								boolean awaited = dialog == null || dialog.isShowing();
+								if (dialog != null && dialog.isShowing()) {
+									dialog.dismiss();
+								}
+								String url = JsonParser.getShakeVideoUrl(text.trim());
+								// The clip is recorded for the message list however it is shown,
+								// so a late arrival is no longer lost.
+								MsgBean msgBean = new MsgBean();
+								msgBean.fileUrl = url;
+								msgBean.fileName = Utils.getUrlFileName(url);
+								msgBean.curMis = System.currentTimeMillis();
+								msgBean.cmd = code;
+								mIlinDbHelper.saveShakeMsg(msgBean);
+								if (awaited && isAppInFront(context)) {
+									LogUtils.v(TAG, "021 clip awaited, opening player");
+									getApplication().startActivity(buildShakeVideoIntent(url));
+								} else {
+									// Late, or the app is in the background: the player opens
+									// only when the user taps the notification.
+									LogUtils.v(TAG, "021 clip late or app not in front, posting notification");
+									showVideoNotification(context, "您的抖动视频已就绪!",
+											"您请求的抖动视频已经就绪，请点击查看！", buildShakeVideoIntent(url));
 								}
 							} else if ("003".equals(code)) {
 								String resultCode = JsonParser.getUnwrapMessage(text.trim());
@@ -621,6 +608,54 @@
 		return (int) (wm.getDefaultDisplay().getWidth() * 0.85);
 	}
 
+	/**
+	 * True when the app's own package holds the top activity; both video pushes use it to choose
+	 * between showing something directly and posting a notification.
+	 */
+	private boolean isAppInFront(Context context) {
+		return "com.zenmelia".equals(Tools.getTopActivityPackageName(context));
+	}
+
+	/**
+	 * Intent that opens the player on the given clip URL from the service, which has no task of
+	 * its own; used for the direct launch and for the late-clip notification alike.
+	 */
+	private Intent buildShakeVideoIntent(String url) {
+		Intent dialogIntent = new Intent(getBaseContext(), ShakeVideoActivitys.class);
+		dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		dialogIntent.putExtras(bundle);
+		return dialogIntent;
+	}
+
+	/**
+	 * Posts one auto-cancelling notification in the custom layout that opens the given intent when
+	 * tapped, then raises the unread message count.
+	 */
+	private void showVideoNotification(Context context, CharSequence tickerText, String contentText, Intent intent) {
+		int icon                    = R.drawable.ic_launcher;// 通知图标
+		long when                   = System.currentTimeMillis();// 通知产生的时间，会在通知信息里显示
+		Notification notification   = new Notification(icon, tickerText, when);
+		RemoteViews contentView     = new RemoteViews(getPackageName(), R.layout.custom_notification);
+		contentView.setImageViewResource(R.id.image, R.mipmap.app);
+		contentView.setTextViewText(R.id.text, contentText);
+		notification.contentView    = contentView;
+		notification.flags          |= Notification.FLAG_AUTO_CANCEL;
+		PendingIntent contentIntent = PendingIntent.getActivity(context, mId,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		notification.contentIntent  = contentIntent;
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Example: the first video push posts id 1 with request code 1, the next uses 2, so both
+		// stay tappable with their own video name or clip URL.
+		mNotificationManager.notify(mId++, notification);
+
+		int messages                = UtilSharedPreference.getIntValue(context, "message_number");
+		messages++;
+		UtilSharedPreference.saveInt(context, "message_number", messages);
+	}
+
 	private void showUnwrapDialog(Context context) {
 		// The unbind notice is a broadcast with the Constants.DialoagActivity action; whichever
 		// receiver handles it shows the UI.
